The index screen tests check less than they appear to. Only the first of the four cells has its size checked in the four-column layout, and the thumbnails are never checked there at all. Nothing checks how the cells fall into rows. Colours are only compared with their immediate neighbour. The late-thumbnail guard is tried on one cell with one pair of files, and nobody checks that a skipped callback leaves the cell's tag alone. The tests should cover every cell in both layouts, check the row arrangement, and run the late-thumbnail guard on each cell.

The index tests start the gallery under Robolectric and wait for four cells with decoded thumbnails. They then look at the result in three ways. The first test checks sizes and colours at the 1080-pixel width. The second only checks the span count and one cell width at the 1000-pixel width. The third hand-feeds a ThumbnailLoadCallback for a single cell. Each of these looks at a narrower slice than its name promises, and I want to widen all three around what the screen is actually meant to do.

Take the four-column case first. columnsRoundUpWhenTheWidthIsNoMultipleOfTheCell asserts a span count of 4 and that thumbnail(grid, 0) is 250 pixels wide. It never looks at the height of that cell, and it never looks at cells 1 to 3. It also never checks that the thumbnails are still bound to the right positions once the grid has four columns. Suppose a layout that sized the first cell correctly but the rest wrongly, or made cells 250 wide but 360 tall. That layout would pass. The first test checks squareness for all four cells, so the second test ignoring it is an accident of how the checks were written, not a deliberate choice.

The answer is to pull the per-cell loop out of the first test into a shared static helper. It takes the grid and the expected side. For each of the four positions it checks width and height against that side and checks the centre colour against the matching asset. Both tests then call it, one with 360 and one with 250. This beats copying the loop into the second test: the two layouts are then held to exactly the same rule, and a later change to what counts as a correct cell only has to happen once. Like the other static helpers here, it could be used by the sibling test classes, though none of them needs it yet.

While moving that loop I want to sharpen the colour check. Today each cell is compared only with the one before it, so thumb1 against thumb2, thumb2 against thumb3 and thumb3 against thumb4. If cells 0 and 2 both showed the same picture, that would go unnoticed. The asset colours would still match only if the assets themselves shared a centre colour, but the neighbour check is supposed to rule out exactly that kind of coincidence. The comment on colourOf says the centre pixel is enough to tell the four thumbnails apart. So I can collect the four colours into a HashSet and require it to hold four values. That demands pairwise distinctness and implies the neighbour comparison. Nothing gets looser, and it needs java.util.HashSet and java.util.Set imported.

To name the assets in one place I add a small thumbName(position) helper that gives "thumb" + (position + 1) + ".jpg". Both the colour helper and the late-thumbnail test use it. For position 0 it gives thumb1.jpg and for position 3 thumb4.jpg, the same names the first test built inline before.

Next, nothing checks the arrangement of the cells. The span count being 3 or 4 says what the layout manager was configured with, not that the cells landed in the expected rows. I add a second helper that takes the activity and a column count and compares the existing cell(index, i) item views. Cells before the column count must share the top of cell 0 and move strictly right of the cell before them. A cell at or past the column count must sit lower than cell 0 and share the left edge of the cell one row's width earlier. With 3 columns this means cells 1 and 2 share cell 0's top, cell 2 is right of cell 1, and cell 3 is below cell 0 with the same left edge. With 4 columns all four share one top and their left edges rise from cell 0 to cell 3.

I compare the item views' own edges rather than assuming pixel offsets like 360 or 250. Margins or padding around the thumbnail inside its cell would shift absolute positions, and the relationships hold regardless. The checks also assume the grid runs top to bottom, left to right. That is the default for a GridLayoutManager, and this screen probably does not change it. The helper needs assertTrue, which becomes a new static import.

Now the late-thumbnail test. It proves the guard on cell 0 only, with a stale tag of thumb3 and a late file of thumb2. The guard is the adapter's defence against recycled cells, and recycling can hit any position. A guard that happened to work only for the first child, or compared paths in a way that only distinguished particular names, would still pass. I want to loop over all four cells. For cell i the late file is the thumbnail of position (i + 1) % 4, and the cell is first tagged with the file of position (i + 2) % 4, so the stale tag never matches the late file. For i = 0 that gives thumb2 as the late file and thumb3 as the stale tag, which is exactly the present case, so the old check survives as the first iteration. For i = 3 the late file wraps to thumb1 and the stale tag to thumb2.

Because the loop replaces drawables as it goes, I capture all four loaded drawables into an array before the loop. Each iteration then compares against what the cell showed after startIndex, not against something an earlier iteration put there. Cell i's expected drawable is loaded[i], and the drawable handed to the callback is loaded[(i + 1) % 4]. Those are different objects for every i, so assertSame can tell "untouched" from "replaced". Giving one BitmapDrawable object to two ImageViews is something the test already did with cell 0 and cell 1, so that is nothing new.

There is one new assertion in the mismatch half. After the skipped callback, the cell's tag must still be the stale file. The current test resets the tag before the matching call, so it never shows whether a skipped callback leaves the tag alone. A callback that cleared or overwrote the tag while declining to apply its drawable would break the next, legitimate callback for the file the cell really shows. Keeping the tag is the only behaviour that fits the rule in the file's own comment: a late thumbnail lands only in a cell still tagged with its file. The matching half stays as it is: set the tag to the late file, run the callback, and expect the late drawable in place and the tag null.

Here is how the two layout tests change. At w360dp-h640dp-xxhdpi the first test used to check four 360-pixel squares, their asset colours and three neighbour differences. Now it checks the same squares and colours, requires four distinct colours, and requires cell 3 to sit under cell 0 on a second row. At w1000dp-h1200dp-mdpi the second test used to check only the span count and one 250-pixel width. Now cells 0 to 3 must all be 250 by 250, each must show its own thumbnail's colour, and all four must sit on one row, left to right.

None of this touches the helpers that AdsTest, ContentScreenTest, ShareTest and WallpaperTest call. startIndex, thumbnail, cell, colourOf and assetColour keep their signatures and behaviour, and FOLDER keeps its value. The title bar, up-arrow and tap-to-content checks in the first test stay as they are, so the Intent checks for position 1 are unchanged. The class header comment needs updating, because it currently describes a narrower set of checks than the tests will make.

@@ -2,9 +2,10 @@
  * Drives the gallery's index screen under Robolectric. startIndex builds the Gallery98039 activity
  * and waits until four grid cells each show a decoded thumbnail. The helpers thumbnail, cell and
  * colourOf read cells back, for the tests here and for ShareTest and WallpaperTest. The tests
- * check the title bar, the column count and cell size, that each thumbnail matches its asset by
- * centre pixel, that a tap starts the content screen at that position, and that a late thumbnail
- * lands only in a cell still tagged with its file.
+ * check the title bar, the column count, the size of every cell in both layouts and how the cells
+ * fall into rows, that each thumbnail matches its asset by centre pixel with no two cells alike,
+ * that a tap starts the content screen at that position, and that for every cell a late thumbnail
+ * lands only if the cell is still tagged with its file, leaving a recycled cell's tag alone.
  */
 package com.mivorio.dev337735.app648869;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +95,48 @@
         return colourOf(new BitmapDrawable(null, BitmapFactory.decodeByteArray(image, 0, image.length)));
     }
 
+    /** The asset file name of the thumbnail at the position, thumb1.jpg for position 0. */
+    static String thumbName(int position) {
+        return "thumb" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Checks the four cells: each is a square of the given side and shows the centre colour of its
+     * own asset, and no two cells show the same colour, so a match with the assets cannot come from
+     * cells sharing one picture.
+     */
+    static void assertCellsShowTheirThumbnails(RecyclerView grid, int side) throws Exception {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            ImageView cell = thumbnail(grid, i);
+            assertEquals(side, cell.getLayoutParams().width);
+            assertEquals(side, cell.getLayoutParams().height);
+            int colour = colourOf((BitmapDrawable) cell.getDrawable());
+            assertEquals(assetColour(thumbName(i)), colour);
+            colours.add(colour);
+        }
+        assertEquals(4, colours.size());
+    }
+
+    /**
+     * Checks how the four cells fall into rows: the cells before the column count share the top
+     * row from left to right, and any cell after them starts a lower row, under the cell a row's
+     * width before it.
+     */
+    static void assertRows(Gallery98039 index, int columns) {
+        View first = cell(index, 0);
+        for (int i = 1; i < 4; i++) {
+            View current = cell(index, i);
+            if (i < columns) {
+                assertEquals(first.getTop(), current.getTop());
+                assertTrue(current.getLeft() > cell(index, i - 1).getLeft());
+            } else {
+                assertTrue(current.getTop() > first.getTop());
+                assertEquals(cell(index, i - columns).getLeft(), current.getLeft());
+            }
+        }
+    }
+
     @Test
     public void gridShowsEachThumbnailAndATapOpensThatPhoto() throws Exception {
         Gallery98039 index = startIndex();
@@ -101,19 +148,10 @@
         // 1080x1920: a third of 1080 is 360, three columns of 360
         RecyclerView grid = index.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < 4; i++) {
-            ImageView cell = thumbnail(grid, i);
-            // Each cell is square, 1080 / 3 = 360 pixels a side.
-            assertEquals(360, cell.getLayoutParams().width);
-            assertEquals(360, cell.getLayoutParams().height);
-            int colour = colourOf((BitmapDrawable) cell.getDrawable());
-            assertEquals(assetColour("thumb" + (i + 1) + ".jpg"), colour);
-            if (i > 0) {
-                // Neighbouring thumbnails must differ, so a match with the assets cannot come from
-                // every cell showing one colour.
-                assertNotEquals(colourOf((BitmapDrawable) thumbnail(grid, i - 1).getDrawable()), colour);
-            }
-        }
+        // Each cell is square, 1080 / 3 = 360 pixels a side.
+        assertCellsShowTheirThumbnails(grid, 360);
+        // Cells 0 to 2 fill the first row and cell 3 starts the second, under cell 0.
+        assertRows(index, 3);
 
         cell(index, 1).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
@@ -130,27 +168,40 @@
         RecyclerView grid = index.findViewById(R.id.recycler);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // At mdpi one dp is one pixel, so 1000 / 4 = 250 pixels a cell.
-        assertEquals(250, thumbnail(grid, 0).getLayoutParams().width);
+        assertCellsShowTheirThumbnails(grid, 250);
+        // With four columns all four cells share the first row.
+        assertRows(index, 4);
     }
 
     @Test
     public void aThumbnailDecodedLateSkipsACellRecycledForAnotherFile() throws Exception {
         Gallery98039 index = startIndex();
         RecyclerView grid = index.findViewById(R.id.recycler);
-        ImageView cell = thumbnail(grid, 0);
-        BitmapDrawable shown = (BitmapDrawable) cell.getDrawable();
-        BitmapDrawable other = (BitmapDrawable) thumbnail(grid, 1).getDrawable();
-
-        // The cell now says it shows thumb3, as after recycling, so a callback for thumb2 must
-        // leave its drawable untouched.
-        cell.setTag(FOLDER + "thumb3.jpg");
-        new ThumbnailLoadCallback(cell, FOLDER + "thumb2.jpg").onThumbnailLoaded(other);
-        assertSame(shown, cell.getDrawable());
-
-        // With the tag matching the callback's file the drawable is applied and the tag cleared.
-        cell.setTag(FOLDER + "thumb2.jpg");
-        new ThumbnailLoadCallback(cell, FOLDER + "thumb2.jpg").onThumbnailLoaded(other);
-        assertSame(other, cell.getDrawable());
-        assertNull(cell.getTag());
+        // Taken before any cell is changed, so each cell is compared with what it loaded.
+        BitmapDrawable[] loaded = new BitmapDrawable[4];
+        for (int i = 0; i < 4; i++) {
+            loaded[i] = (BitmapDrawable) thumbnail(grid, i).getDrawable();
+        }
+
+        for (int i = 0; i < 4; i++) {
+            ImageView cell = thumbnail(grid, i);
+            BitmapDrawable other = loaded[(i + 1) % 4];
+            String late = FOLDER + thumbName((i + 1) % 4);
+            String current = FOLDER + thumbName((i + 2) % 4);
+
+            // The cell now says it shows another file, as after recycling (thumb3 for cell 0), so a
+            // callback for the late file (thumb2 for cell 0) must leave its drawable and its tag
+            // untouched.
+            cell.setTag(current);
+            new ThumbnailLoadCallback(cell, late).onThumbnailLoaded(other);
+            assertSame(loaded[i], cell.getDrawable());
+            assertEquals(current, cell.getTag());
+
+            // With the tag matching the callback's file the drawable is applied and the tag cleared.
+            cell.setTag(late);
+            new ThumbnailLoadCallback(cell, late).onThumbnailLoaded(other);
+            assertSame(other, cell.getDrawable());
+            assertNull(cell.getTag());
+        }
     }
 }
